The exchange summary of a cash-advance tag shows the rate as a bare number, so users cannot tell which currency it is quoted in. Show one unit of one currency against the other, quoting rates below 1 the other way round so they stay readable.

`rateTextView` currently gets the `rate` label, a colon and the rate run through the number formatter of the cash advance currency. Neither currency code appears. With a USD tag on an IDR advance and a rate of 15, the user reads only the label and 15, and has to guess the direction. A small rate is worse: that formatter probably keeps only a few decimals, so something like 0.00007 may show as zero.

The direction follows from the converted amount, which is the typed amount times `rate`, formatted in the cash advance currency. So `rate` is how much of the advance currency one unit of the tag currency buys. The USD example should therefore read 1 USD = 15 IDR after the label. For a rate strictly between 0 and 1 I quote the inverse: a USD tag on an SGD advance at 0.5 reads 1 SGD = 2 USD. The inverse is an amount in the tag currency, so it needs a formatter for that currency instead of the existing one.

I considered giving the formatter more fraction digits, but that yields long strings of zeros and still does not name the currencies. Swapping the direction is purely a display matter: `rate` itself is only read here, and the converted amount keeps multiplying by it. Zero and negative rates must not reach the division, so they keep the forward direction. If either currency code is null, the bare number stays, because a sentence containing the word null would be worse than today's text.

Tests should pin down rates of 15, 0.5, exactly 1 and 0, plus a null tag currency. A rate of 1 belongs to the forward form, since the inverse applies only below 1. The text also gets longer, so it still has to be checked that the row layout has room for it. The class comment should mention how the rate is quoted, since it already describes when the summary appears.

@@ -5,7 +5,8 @@
  * that the delete, change-tag and change-currency clicks reach the listener. Text and switch
  * listeners update the model only while a model is bound. Each amount change recomputes the
  * model's budget from its rate and refreshes the exchange summary. The summary is shown only when
- * the tag's currency differs from the cash advance currency.
+ * the tag's currency differs from the cash advance currency. It quotes the rate as one unit of
+ * the tag's currency in the cash advance currency, or the other way round for a rate below 1.
  */
 package com.synodex.jojoexpenselib.support.adapter.viewholder
 
@@ -239,9 +240,18 @@
                     convertedAmountTextView.text = convertedAmountFormatter.format(textWatcher!!.getAmount() * rate)
                 }
                 val formatter = JJUCurrencyHelper.generateNumberFormatter(currency)
-                // The rate is formatted with the number formatter of the cash advance currency,
-                // not the tag currency.
-                rateTextView.text = "${rateTextView.resources.getString(R.string.rate)} : ${formatter.format(rate)}"
+                val tagCurrency = tagCashAdvanceModel?.currencyCode
+                val rateDescription = when {
+                    // Without both codes there is nothing to quote against, so only the number is shown.
+                    currency == null || tagCurrency == null -> formatter.format(rate)
+                    // A rate below 1 is inverted, which makes it an amount in the tag currency.
+                    rate > 0 && rate < 1 -> {
+                        val tagFormatter = JJUCurrencyHelper.generateNumberFormatter(tagCurrency)
+                        "1 $currency = ${tagFormatter.format(1 / rate)} $tagCurrency"
+                    }
+                    else -> "1 $tagCurrency = ${formatter.format(rate)} $currency"
+                }
+                rateTextView.text = "${rateTextView.resources.getString(R.string.rate)} : $rateDescription"
             }
 
         }else{
